The continue handler on the tax details screen decides whether to submit by reading back the enabled state of the button it may have just disabled. A failed name check therefore blocks submission only indirectly, which is hard to follow and easy to break. Make the outcome of the name check decide directly between showing the error and submitting, with the same accepted names and the same behaviour for the user.

The click listener on `btnContinue` does two things in sequence. It matches `mFullName` against a pattern and, on failure, shows `tvFullNameError` and sets `binding.btnContinue.isEnabled` to false. It then tests that same `isEnabled` property to decide whether to call `listener.validateTaxDetails`. The result of the match is already in `fullNameMatch`, but it reaches the second condition only through a view property. The code needs a three-line comment to explain this, and if someone stopped disabling the button on failure, an invalid name would be submitted even though the name error is shown.

The two outcomes exclude each other, so I want one `if`/`else` on the name check: a valid name goes to the listener, and an invalid one shows the error and disables the button. I also move the pattern and its explanation into a private `isFullNameValid()` beside `validateFields()`, so the handler reads as a plain decision and the rule for names has its own place. Simply replacing the second condition with `fullNameMatch` would work too, but it would leave two separate tests of one fact. Folding the pattern into `validateFields()` would be wrong, because that function runs on edits and only checks that both values are non-empty. The error would then no longer wait for a press on continue.

Take the name "José Luis" with tax number "123". Today the match succeeds, the button stays enabled and `validateTaxDetails` receives both values; with the new branch the call happens because `isFullNameValid()` returns true. Take "J0se" with the same number. Today the digit fails the match, the error appears, the button goes off and the second `if` is skipped; in the new code the `else` branch shows the same error and disables the button, and the listener is never reached.

The one state the old condition also covered is a button that is already disabled when the handler starts. Android does not deliver a user's tap on a disabled button to its click listener, so this does not arise on screen. Only code calling `performClick()` directly on a disabled button could notice, and I consider that acceptable. The pattern itself must stay exactly as it is, including the `A-z` range, which also admits a few punctuation characters such as the underscore. Tightening it would change which names are accepted, and that is a separate decision. The empty trailing lambda passed to `validateTaxDetails` stays as well.

A test should pin down both branches: "José Luis" leads to exactly one listener call with the entered values and leaves the button enabled, while "J0se" leads to no call, a visible name error and a disabled button. A third case should correct "J0se" to "Jose" and press continue again, since `validateFields()` has to re-enable the button after the failure.

@@ -55,24 +55,16 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // The pattern takes one or more spaces or characters in the listed ranges, so "José
-            // Luis" passes while "J0se" fails on the digit.
-            val fullNameMatch = mFullName.matches(Regex("[ A-z\u00C0-\u00fa]+"))
-
-            if (!fullNameMatch) {
-                binding.tvFullNameError.setVisibleOrGone(show = true)
-                binding.btnContinue.isEnabled = false
-            }
-
-            // A failed name check disables the button just above, so this check blocks the
-            // listener call in the same click. The button stays off until the next edit re-runs
-            // validateFields.
-            if (binding.btnContinue.isEnabled) {
+            if (isFullNameValid()) {
                 listener.validateTaxDetails(
                         mFullName,
                         mTaxNumber
                 ) {
                 }
+            } else {
+                // The button stays off until the next edit re-runs validateFields.
+                binding.tvFullNameError.setVisibleOrGone(show = true)
+                binding.btnContinue.isEnabled = false
             }
         }
     }
@@ -83,6 +75,12 @@
         binding.btnContinue.isEnabled = mFullName.isNotEmpty() && mTaxNumber.isNotEmpty()
     }
 
+    private fun isFullNameValid(): Boolean {
+        // The pattern takes one or more spaces or characters in the listed ranges, so "José
+        // Luis" passes while "J0se" fails on the digit.
+        return mFullName.matches(Regex("[ A-z\u00C0-\u00fa]+"))
+    }
+
     companion object {
         val TAG: String = javaClass.canonicalName as String
 
